The nutrient comparison rows show the two foods' values side by side, but nothing marks which food has more of a nutrient. The reader has to compare every pair of numbers by eye. The left value is also parsed without any guard, so left content that is not a number crashes the list while it is being drawn.

When both sides are chosen and their shown values differ, the larger one should stand out in bold. Equal-looking values stay plain. The emphasis should be on by default, with a way to switch it off. Non-numeric left content should show "--" instead of crashing.

Today onBindViewHolder treats the two sides differently. The left content is text: an empty or null value shows "--", and anything else goes straight into Double.parseDouble before String.format("%.1f", ...) and the unit are applied. The right content is already a number and is formatted directly. Each side is cleared to "" when it is not chosen, so a recycled holder does not keep an earlier row's value. That is all a row does. It prints two numbers and leaves the comparison, which is the reason the screen exists, entirely to the reader.

There is also a real fault on the left side. TextUtils.isEmpty only catches null and "". A value such as "abc", or a string of spaces, passes the check and reaches Double.parseDouble, which throws NumberFormatException inside onBindViewHolder and takes down the list. Because the comparison I want needs the left side as a number anyway, this is the natural moment to parse it once, safely, and reuse the result.

My plan has four parts. First, parse the left content a single time through a small helper that returns a Double, or null for empty, null or unparsable text. Second, route both sides through one formatter that gives "--" for a missing value and otherwise the one-decimal text plus the unit. Third, after both texts are set, decide whether either side should be bold. Fourth, add a public switch for the emphasis, on by default, that calls notifyDataSetChanged when it changes so the visible rows redraw.

The formatting itself must not change. It still uses String.format("%.1f", value) with the default locale, so the comma separator the existing comment warns about stays as it is. Moving to a fixed locale would be a separate decision and is not what this work is about. The header comment is updated, and the comment that explained left parsing moves onto the helpers, so that what they say stays true.

The right content goes into a double local named rightValue before it is formatted. The existing code already passes it to "%.1f", and the comment calls it a number that is always present, so it is probably a primitive double or something that unboxes or widens to one. For a double the text is identical, because String.format boxes it to the same Double it received before. I do need to check the real type of getRightContent. A nullable wrapper would now be unboxed even when the right side is not chosen. getUnit is probably a String, and the formatter takes it as one.

Deciding which side is larger has one trap. The rows show rounded values, and comparing the raw doubles would bold one of two identical-looking texts. Left "12.34" and right 12.26 both display as "12.3", yet 12.34 > 12.26 would bold the left. Recomputing the rounding with Math.round(value * 10) is not a clean fix either. It can disagree with the Formatter's own rounding at binary halfway values such as 0.15, and the emphasis would then contradict the digits on screen. Instead I compare the formatted numbers. If formatNumber(leftValue) equals formatNumber(rightValue), the row counts as a tie and neither side is bold. Otherwise I compare the raw values. Rounding is monotonic, so when the rounded texts differ the raw order matches the displayed order. This uses the very strings the user sees and needs no second rounding rule.

Emphasis applies only when highlightHigher is on, both isChoiceLeft and isChoiceRight are true, and leftValue is not null. With only one side chosen there is nothing to compare. A "--" on the left means there is no number, so neither side is bold. NaN needs no special case: parseDouble accepts "NaN", the strict comparisons are false for it, and neither side is bolded.

Recycling matters as much for typeface as it did for the text, which is why the emphasis is set on every bind and never only when it is true. Both booleans start false and applyEmphasis runs on both views every time. The non-bold state should bring back whatever the layout defined, not a guessed default. setTypeface(null, Typeface.NORMAL) would discard a font family the layout might set. So the holder keeps leftTypeface and rightTypeface, read right after ButterKnife.bind. Bold is Typeface.create(base, Typeface.BOLD), and plain is the stored base. If the layout already marks these views bold, the emphasis would not be visible. item_food_nutrition probably uses plain text, but I should check that.

Two examples with unit "g" and both sides chosen. With left "12.34" and right 9.87, the texts are "12.3g" and "9.9g" both today and afterwards; afterwards the left is also bold because 12.34 > 9.87. With left "abc" and right 9.87, today the bind throws NumberFormatException. Afterwards the left shows "--", the right shows "9.9g", and neither is bold.

Callers are unaffected in what they already do. Food_Contrast_Activity builds the adapter with new FoodContrastAdapter(context), and that constructor stays the same. It gets the emphasis by default without any change. The click listener still sends position, the item and code 0 to onItemClick, with no redraw. getLayoutId, newViewHolder and the three bound views stay as they are. Whitespace-only or malformed left content now shows "--" instead of crashing, which is part of what the task asks.

A test should pin down several cases. Display text must stay the same for numeric input, including the "12.3g" example and "--" for null and empty. Non-numeric left content should give "--" without an exception. The larger side should be bold when the rounded texts differ, and neither side when the texts are equal even though the raw values differ. A row with only one chosen side must not be bold, and a recycled holder bound first with a bold row and then with a tie must return to the layout typeface. Turning the switch off should leave every row plain.

@@ -1,13 +1,16 @@
 /*
  * Draws rows that compare one nutrient of two foods. The nutrient name sits in the middle, and the
  * left and right values sit beside it, each shown only when its side is chosen. Values are rounded
- * to one decimal place and followed by the item's unit. The data, context and click listener come
+ * to one decimal place and followed by the item's unit. A left value that is empty or not a number
+ * shows "--". When both sides are chosen and their shown values differ, the larger one is drawn in
+ * bold; this can be switched off. The data, context and click listener come
  * from the base SimpleRecAdapter. Tapping a row passes its position and item to the listener with
  * code 0, with no redraw.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 
 public class FoodContrastAdapter extends SimpleRecAdapter<FoodContrastBean, FoodContrastAdapter.FoodViewHolder> {
 
+    // When true, the side whose shown value is larger is drawn in bold.
+    private boolean highlightHigher = true;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -33,22 +39,24 @@
         super(context);
     }
 
+    /**
+     * Turns the bold emphasis of the larger side on or off and redraws the rows.
+     */
+    public void setHighlightHigher(boolean highlightHigher) {
+        this.highlightHigher = highlightHigher;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FoodViewHolder holder, int position) {
         FoodContrastBean result = data.get(position);
         holder.tvFoodContent.setText(result.getName());
 
         // A side's value is shown only when that side is chosen; otherwise its text is cleared.
-        // An empty or null value shows "--".
+        // The left content is text; an empty, null or non-numeric value shows "--".
+        Double leftValue = parseContent(result.getLeftContent());
         if (result.isChoiceLeft()) {
-            if (TextUtils.isEmpty(result.getLeftContent())) {
-                holder.tvFoodLeft.setText("--");
-            } else {
-                // The left content is text and is parsed first, so "12.34" with unit "g" shows
-                // "12.3g". String.format uses the default locale, so the decimal separator can be
-                // a comma.
-                holder.tvFoodLeft.setText(String.format("%.1f", Double.parseDouble(result.getLeftContent())) + result.getUnit());
-            }
+            holder.tvFoodLeft.setText(formatValue(leftValue, result.getUnit()));
         } else {
             // Clearing the text matters because holders are recycled. Without it, an unchosen side
             // would keep an earlier row's value.
@@ -57,14 +65,28 @@
 
         // The right side is shown when chosen, with its own flag; its content is a number, always
         // present, shown the same way.
+        double rightValue = result.getRightContent();
         if (result.isChoiceRight()) {
-            // The right content is formatted directly as a number, with the same one-decimal
-            // rounding and unit suffix as the left.
-            holder.tvFoodRight.setText(String.format("%.1f", result.getRightContent()) + result.getUnit());
+            // The right content is a number, shown with the same one-decimal rounding and unit
+            // suffix as the left.
+            holder.tvFoodRight.setText(formatValue(rightValue, result.getUnit()));
         } else {
             // This clears a value left over from a recycled row, as on the left side.
             holder.tvFoodRight.setText("");
         }
+
+        // Emphasis is set on every bind so a recycled holder never keeps an earlier row's bold.
+        // Values that look the same once rounded count as a tie; otherwise the raw order matches
+        // the shown order, because rounding keeps it.
+        boolean leftHigher = false;
+        boolean rightHigher = false;
+        if (highlightHigher && result.isChoiceLeft() && result.isChoiceRight() && leftValue != null
+                && !formatNumber(leftValue).equals(formatNumber(rightValue))) {
+            leftHigher = leftValue > rightValue;
+            rightHigher = rightValue > leftValue;
+        }
+        applyEmphasis(holder.tvFoodLeft, holder.leftTypeface, leftHigher);
+        applyEmphasis(holder.tvFoodRight, holder.rightTypeface, rightHigher);
 
         // The whole row takes taps, not only one text view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +97,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the left content as a number. Null, empty or non-numeric text gives null, so the row
+     * shows "--" instead of failing the bind.
+     */
+    private static Double parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to one decimal place, so 12.34 shows "12.3". String.format uses the default locale,
+     * so the decimal separator can be a comma.
+     */
+    private static String formatNumber(double value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Adds the unit, so 12.34 with unit "g" shows "12.3g"; a missing value shows "--".
+     */
+    private static String formatValue(Double value, String unit) {
+        return value == null ? "--" : formatNumber(value) + unit;
+    }
+
+    /**
+     * Draws a side in bold when it holds the larger value, and otherwise restores the typeface
+     * the layout gave it.
+     */
+    private static void applyEmphasis(TextView view, Typeface base, boolean emphasised) {
+        view.setTypeface(emphasised ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     @Override
@@ -99,9 +159,15 @@
         @BindView(R.id.tv_food_right)
         TextView tvFoodRight;
 
+        // Typefaces from the layout, restored whenever a side is not drawn in bold.
+        final Typeface leftTypeface;
+        final Typeface rightTypeface;
+
         public FoodViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            leftTypeface = tvFoodLeft.getTypeface();
+            rightTypeface = tvFoodRight.getTypeface();
         }
     }
 }
